Assets without a stored type always show the first type the type manager lists, whatever that type is. Installations that want a different type preselected, such as the one most of their assets use, have no way to choose it. The type field should accept an optional default type id and use it when an asset has no type yet. If the chosen type is later deleted or never existed, the field should fall back to the first listed type as it does today. Fields set up without a default must behave exactly as before.

Today `getValue` asks the parent for the stored option. When that option is null or carries a null value, it replaces it with `getSelectOptions().get( 0 )`. So the type shown for an asset that has none is simply whatever the type manager lists first. That order is decided by `AssetTypeManager.getAll`, not by anyone configuring the field. The class comment describes exactly this behaviour, and nothing in the class lets the choice be steered.

The need is a per-field option: an id of the type to preselect. The field is created once, as a shared static instance with only a key and a sort priority. The option therefore has to be optional, and the existing two-argument constructor has to keep its meaning. I add a nullable `defaultTypeId`, a second constructor that takes it, and a public setter and getter so the value can also be changed after construction. The shared instance is read from many threads and may be reconfigured while running, so I make the field volatile. That way a reader never sees a stale value indefinitely. The setter only stores the id and does no locking, because the read side tolerates any value.

The main design choice is where to check the configured id. One option is to validate it in the setter, which `validateRealValue` already makes easy, and reject unknown ids there. That check would not be enough. Types can be deleted after the default is set, and the static field may be configured before the type manager has loaded anything. So I check the id at read time. The fallback looks through the options that `getSelectOptions()` returns and picks the one whose value equals the default id as a string. If none matches, it uses the first entry as before. The no-argument `getSelectOptions()` is probably the parent's shortcut for the non-deleted list. If so, a deleted default type is skipped automatically, which is the behaviour I want.

Matching against the option list, rather than asking `AssetTypeManager.getInstance().get( id )` and building an option from it, has a second benefit. The returned object is exactly one of the options the field offers, built by the same `selectOption` helper. It is keyed by the id string and labelled with the display value, so callers cannot tell whether it came from the default or from the first entry. A direct manager lookup would probably also return deleted types, and then I would need a separate deleted check that this class has no visible way to perform.

For the comparison, `selectOption` passes `String.valueOf( assetTypeVO.getId() )` as both the first and the third constructor argument. Whichever of the two `SelectOption.getValue()` returns, it is the id string. I compare with `defaultValue.equals( option.getValue() )`, so the comparison stays correct even if `getValue()` is typed more loosely than String, and a null option value simply does not match.

I put the lookup in a private helper next to `selectOption` rather than inline in `getValue`. That keeps `getValue` short: it still reads "stored value, or the fallback". The helper also reads the volatile field once into a local, so the null check and the comparison use the same value even if another thread changes the default in between.

The empty case stays as it is. With no listed types, the loop finds nothing and `options.get( 0 )` throws IndexOutOfBoundsException, as the current code does. The task asks only for the default, not for a change in behaviour when no type exists. I move the existing comment about that exception into the helper, next to the `get( 0 )` it describes. The inline comment in `getValue` says "fall back to the first available type", which becomes false when a default is set, so I reword it to say the fallback goes to the default type.

The class header must change too. It says reading a value "falls back to the first listed type". I rewrite that sentence to say it falls back to a configurable default type, or to the first listed type when no default is set or the default is no longer listed. The remaining header sentences, about option search using the search tag's map data and icons and labels coming from the manager, are untouched and stay true.

Other parts of the class stay as they are. `getSelectOptions( boolean )` keeps its order and still adds no blank entry; I deliberately do not move the default to the front, because that would change the order callers rely on. `getOptions`, `getDisplayValue`, `validateRealValue` and `getIcon` are unaffected. The static `FIELD_TYPE` uses the two-argument constructor, which still only calls super and sets the field mandatory. Its default stays null, so it keeps exactly today's behaviour. The new constructor delegates to the old one and then calls the setter, so mandatory handling cannot diverge between the two.

Take an example with types 1, 2 and 5 listed in that order, and an asset with no stored type. Today `getValue` returns the option with value "1". Under the new lines with no default set, it still returns "1". With `setDefaultTypeId( 5 )` it returns the option with value "5" and the label of type 5. With a default of 7, an id that is not in the list (because it was deleted or never existed), the loop finds no match and the result is "1" again. An asset that already has type 2 stored gets "2" in every case, because the fallback only runs when the stored option or its value is null.

A test should pin down each of these. With no default, the result is the first listed type. A listed default wins over the first entry. An unlisted or deleted default quietly yields the first entry. A stored type is never overridden. With an empty type list, the result is still IndexOutOfBoundsException. Setting the default back to null should restore the old behaviour, and the two constructors should give equally mandatory fields.

One point still has to be checked outside this class: whether the no-argument `getSelectOptions()` in the parent really excludes deleted types. If it does not, a deleted default would still be matched and shown, and the helper would need to call `getSelectOptions( false )` explicitly. The current `get( 0 )` call already goes through that no-argument method, so I keep using it. That way the default and the first-entry fallback draw on the same list.

@@ -1,7 +1,8 @@
 /*
  * Backs an asset's mandatory type selection, storing an integer type id and resolving it through
  * the AssetTypeManager singleton. Unlike the other select fields here, its option list has no
- * blank entry, and reading a value falls back to the first listed type. Option search uses the
+ * blank entry, and reading a value falls back to a configurable default type, or to the first
+ * listed type when no default is set or the default is no longer listed. Option search uses the
  * search tag's map data instead of the option list, and icons and labels come from the type
  * manager by id.
  */
@@ -29,6 +30,11 @@
 {
 
   /**
+   * The id of the type used for assets without a type, or null to use the first listed type.
+   */
+  private volatile Integer defaultTypeId;
+
+  /**
    * @param key the key of the field
    * @param sortPrio the sort postion
    */
@@ -37,6 +43,17 @@
     super( key, null, sortPrio );
     // The field is marked mandatory, which matches the lack of an empty option.
     setMandatory( true );
+  }
+
+  /**
+   * @param key the key of the field
+   * @param sortPrio the sort postion
+   * @param defaultTypeId the id of the type used for assets without a type, or null to use the first listed type
+   */
+  public AssetFieldType( String key, int sortPrio, Integer defaultTypeId )
+  {
+    this( key, sortPrio );
+    setDefaultTypeId( defaultTypeId );
   }
 
   @Override
@@ -54,11 +71,9 @@
   public SelectOption getValue( AssetView asset )
   {
     SelectOption value = super.getValue( asset );
-    if( value == null || value.getValue() == null ) // fall back to the first available type
+    if( value == null || value.getValue() == null ) // fall back to the default type
     {
-      // This fallback needs at least one type; with an empty option list, get(0) throws
-      // IndexOutOfBoundsException.
-      value = getSelectOptions().get( 0 );
+      value = getFallbackOption();
     }
     return value;
   }
@@ -75,6 +90,31 @@
   private SelectOption selectOption( AssetTypeVO assetTypeVO )
   {
     return new SelectOption( String.valueOf( assetTypeVO.getId() ), assetTypeVO.getDisplayValue(), String.valueOf( assetTypeVO.getId() ) );
+  }
+
+  /**
+   * Returns the option used for assets without a type: the default type if it is still listed,
+   * otherwise the first listed type.
+   * @return the fallback option
+   */
+  private SelectOption getFallbackOption()
+  {
+    List<SelectOption> options = getSelectOptions();
+    Integer defaultId = defaultTypeId;
+    if( defaultId != null )
+    {
+      String defaultValue = String.valueOf( defaultId );
+      for( SelectOption option : options )
+      {
+        if( defaultValue.equals( option.getValue() ) )
+        {
+          return option;
+        }
+      }
+    }
+    // This fallback needs at least one type; with an empty option list, get(0) throws
+    // IndexOutOfBoundsException.
+    return options.get( 0 );
   }
 
   /**
@@ -117,4 +157,22 @@
     }
   }
 
+  /**
+   * Sets the id of the type used for assets without a type. An id that is not listed, for example
+   * of a deleted type, is ignored and the first listed type is used instead.
+   * @param defaultTypeId the id of the default type, or null to use the first listed type
+   */
+  public void setDefaultTypeId( Integer defaultTypeId )
+  {
+    this.defaultTypeId = defaultTypeId;
+  }
+
+  /**
+   * @return the id of the type used for assets without a type, or null if the first listed type is used
+   */
+  public Integer getDefaultTypeId()
+  {
+    return defaultTypeId;
+  }
+
 }
